When a crash is reported, the adapter attaches the last five log files, and that number is fixed in the code. Nothing looks at how large those files are, so an app with big logs has no way to keep its crash reports small. The crash module should be able to choose how many log files are attached and to limit their combined size. The last log should still go along even if it alone exceeds the size limit, and the attached logs should have no gaps between them. Without any configuration, the same files as today must be attached.

The selection of log files sits inline in the crash path. It walks backward from the end of `files`, starts `limit` at 5, and adds `absolutePath` values until either the list or the limit runs out. The 5 is a local literal, so nothing outside that block can change it. File size plays no part either: five small logs and five huge ones are treated alike, and the resulting list goes straight to `CrashReport.setUserLogList`. How much a large attachment hurts depends on the reporting library, but it probably makes the upload slower and less likely to finish.

Two settings cover this, a maximum count and a maximum total size in bytes. I make them plain `var` properties next to `outerCallBack`, because this object is already configured that way: `CrashConfigImpl` assigns `outerCallBack` directly, and it can assign these in the same manner. Passing them as parameters is not an option, since the crash library calls `preCrashCallback` with a fixed signature. Exposing the settings through the public configuration API is a separate step that belongs outside this object.

The defaults have to reproduce the present selection. `maxLogFileCount` starts at 5 and `maxLogTotalBytes` at `Long.MAX_VALUE`, which no realistic sum of file lengths exceeds. With seven files, the present loop takes indexes 6, 5, 4, 3 and 2, in that order. The new loop takes the same five in the same order, because the size check never triggers and the count check stops it after the fifth path. An empty list still leads to an empty user list being set.

The size limit needs a rule for the file that crosses it. I could skip that file and keep looking for smaller ones further back, but the report would then contain logs with a hole in the middle, which is misleading when someone reads them as a continuous history. Stopping at the first file that does not fit keeps the attached logs adjacent in the list. Suppose the limit is 4 MB and four files have sizes 1, 1, 3 and 2 MB, from index 0 to index 3. Today all four are attached, 7 MB in total. With the new rule, index 3 is taken at 2 MB, index 2 would bring the total to 5 MB, and the walk ends there with one file, even though index 1 would still have fitted.

The last file is the exception. If it alone is larger than the limit, a strict rule would attach nothing, and the log closest to the crash is the one most worth having. So the size check applies only once something has been selected. This makes the limit a soft one for a single oversized file, and the property comment has to say so. Someone who wants no logs at all sets the count to 0, which gives an empty list. A negative count does the same, because the loop condition is false from the start, so I see no need to throw from a setter.

I move the selection into its own function, `selectLogPaths`, which takes path strings and returns the chosen ones. It measures each file with `File(path).length()`, which returns 0 for a file that does not exist. A vanished log is therefore still listed, as it is today, and uses none of the size allowance. The cost is at most one length lookup per file considered, which is acceptable in a crash handler.

The header comment says that up to five files are attached, which becomes only the default, so it has to mention both settings. The comments on the old loop move to the new function in a form that matches the new rules.

Because `selectLogPaths` depends only on paths and the two properties, temporary files are enough to test it. Tests should pin down the default case with seven files, a smaller count, a count of 0, the 4 MB example, a total that exactly equals the limit and is therefore accepted, and an oversized last file that is still attached. Since the settings live on a singleton, each test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the crash-report library's callbacks to one optional outer ICrashCallback. Before a
  * crash is forwarded, it records a crash timestamp for the frequency check. If no user log list is
- * set yet, it flushes the log service and attaches paths of up to five of its log files. The crash
+ * set yet, it flushes the log service and attaches paths of its last log files: at most
+ * maxLogFileCount of them (five by default), within maxLogTotalBytes (no limit by default). The crash
  * and after-crash callbacks forward their arguments unchanged. The outer callback is stored by
  * CrashConfigImpl.setCrashCallback; while it is null, every forward does nothing.
  */
@@ -12,10 +13,22 @@
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
+import java.io.File
 
 internal object CrashCallbackAdapter : CrashReport.CrashCallback {
 
     var outerCallBack: ICrashCallback? = null
+
+    /**
+     * The most log files that are attached to one crash report. Zero attaches none.
+     */
+    var maxLogFileCount: Int = 5
+
+    /**
+     * The most bytes the attached log files may have together. The last log file is attached even
+     * if it is larger than this on its own, so that a report does not lose its most useful log.
+     */
+    var maxLogTotalBytes: Long = Long.MAX_VALUE
 
     override fun preCrashCallback(isNativeCrash: Boolean, dumpFile: String?, dumpSymbolFile: String?, logFile: String?) {
         // The timestamp is recorded first, so this crash counts toward
@@ -30,18 +43,8 @@
 
             val logFiles = Axis.getService(ILogService::class.java)?.fileLogList()
             logFiles?.let { files ->
-                // 打印最近的5个文件
-                val userList = mutableListOf<String>()
-                // The loop walks backward from the end of the list, taking at most five paths,
-                // last entry first. For example, 7 files gives indexes 6, 5, 4, 3, 2. Two files
-                // gives both. An empty list still sets an empty user list.
-                var limit = 5
-                var index = files.size - 1
-                while (index >= 0 && limit > 0) {
-                    userList.add(files[index].absolutePath)
-                    limit--
-                    index--
-                }
+                // An empty selection still sets an empty user list.
+                val userList = selectLogPaths(files.map { it.absolutePath })
                 CrashReport.setUserLogList(userList)
             }
         }
@@ -57,6 +60,26 @@
         performAfterCrashCallback(crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile)
     }
 
+    /**
+     * Walks backward from the end of [paths] and returns the paths to attach, last entry first.
+     * It stops at maxLogFileCount paths, or at the first file that would exceed maxLogTotalBytes.
+     * Older files are not tried after that, so the attached logs have no gap between them.
+     */
+    fun selectLogPaths(paths: List<String>): MutableList<String> {
+        val selected = mutableListOf<String>()
+        var totalBytes = 0L
+        var index = paths.size - 1
+        while (index >= 0 && selected.size < maxLogFileCount) {
+            totalBytes += File(paths[index]).length()
+            if (selected.isNotEmpty() && totalBytes > maxLogTotalBytes) {
+                break
+            }
+            selected.add(paths[index])
+            index--
+        }
+        return selected
+    }
+
     fun performPreCrashCallback(isNativeCrash: Boolean, dumpFile: String?, dumpSymbolFile: String?, logFile: String?) {
         outerCallBack?.preCrashCallback(isNativeCrash, dumpFile, dumpSymbolFile, logFile)
     }
